When sharing an exported file fails, the debug screen contradicts itself. The log already tells the user to use the share sheet to save a copy, and a toast with the file name has been shown, yet no sheet appears and an error toast follows. The log and toast should reflect what happened. On failure, the log should still name the file but say the share sheet did not open, and only the error toast should show. A successful share should keep its present texts, though they may come after the sheet is launched.

The run method reports before it acts. It appends the export marker, including the sentence about using the share sheet to save a copy, and shows the toast built from 2131823197 and the file name. Only then does it enter the try block that ends in startActivity. Everything that can go wrong with the hand-off sits inside that block, so the marker and the first toast are already out when the outcome becomes known.

The catch branch makes up for this only partly. It takes the exception's message, falls back to string 2131821785 when there is none, and shows a second toast from 2131823202. It never touches the log, so the instruction stays there as the lasting record of a sheet that was never opened. The comment at the top of the try block describes one likely trigger: the authority string has to match a declaration elsewhere, and a mismatch would probably surface as an exception here.

Take a file called swipes.json. If the launch throws with the message "no match", the present lines log the heading, swipes.json and "Use the share sheet to save a copy.", show the toast carrying swipes.json, and then show the 2131823202 toast carrying "no match". With the new order the log gets the heading, swipes.json and "The share sheet did not open.", and the only toast is the one carrying "no match". If the launch goes through, both versions log the same marker and show the same single toast with swipes.json.

So I want the attempt first and the report second. The try block keeps its body, and the catch only records the failure text in a local that starts as null. A small private method then writes one marker and shows one toast according to that local. I could instead leave the order alone and append a correction from the catch branch, but the log would still hold an instruction followed by its retraction, and the two toasts would still queue behind each other. Dropping the marker altogether on failure is also wrong: the name tells the user which export the error belongs to, and the error toast is given only the message.

I keep the reporting outside the try block on purpose. If it sat after startActivity inside it, an exception from appendLog or from the toast would be caught as though the share had failed, and the user would be told the sheet did not open when it had. Today those calls are outside the try as well, so their exceptions go on propagating from run.

The success test has to be a comparison with null, not a check for empty text. An exception may carry an empty message, and that is still a failure; one with a null message gets the fallback string before the report, exactly as it does now. The catch still covers Exception only, so an Error passes through as before, with the one difference that no marker has been written and no toast shown by then. I accept that, since no outcome is known at that point. On success the marker and toast now come just after the launch request instead of just before it, which should make no practical difference to the user.

BackgroundTask constructs this task from an activity and an export file, so the constructor and the two public fields stay as they are. The file header and the class comment both describe the old order and need rewording. A test should pin down three cases: a launch that succeeds gives the existing marker and the name toast; one that throws with a message gives the new marker line and only the error toast; one that throws without a message does the same with the fallback text.

@@ -1,8 +1,8 @@
 /*
- * Hands an exported file off from the activity. It appends a marker naming the file to the
- * activity's log and shows a toast with the name. It then gets a Uri for the file from
- * FileProvider and opens a chooser, titled with the file name, for an ACTION_SEND of type
- * application/json.
+ * Hands an exported file off from the activity. It gets a Uri for the file from FileProvider and
+ * opens a chooser, titled with the file name, for an ACTION_SEND of type application/json. It
+ * then appends a marker naming the file to the activity's log and shows a single toast; both
+ * depend on whether the chooser could be opened.
  */
 package app.lorritec.keyboard;
 
@@ -14,7 +14,7 @@
 
 import java.io.File;
 
-/** Logs an export marker, then offers the exported file through the share sheet. */
+/** Offers the exported file through the share sheet, then logs an export marker with the outcome. */
 public final class ShareExportTask implements Runnable {
 
     public final SwipeDebugActivity activity;
@@ -23,16 +23,8 @@
     @Override
     public void run() {
         int stable = SwipeDebugActivity.stable;
-        Object[] args = new Object[1];
-        String name = this.file.getName();
-        String mark = ai.onnxruntime.b_2.f("── EXPORT ──\n", name,
-                "\nUse the share sheet to save a copy.\n\n");
-        SwipeDebugActivity act = this.activity;
-        act.appendLog(mark);
-        String name2 = this.file.getName();
-        args[0] = name2;
-        String str = act.getString(2131823197, args);
-        Toast.makeText(act, str, 0).show();
+        // Stays null when the share sheet opens; an empty message still counts as a failure.
+        String failure = null;
         try {
             // FileProvider accepts only an authority declared for it, so this package-based string
             // has to match that declaration.
@@ -46,11 +38,26 @@
             String fname = this.file.getName();
             launcher.startActivity(Intent.createChooser(intent, fname));
         } catch (Exception e) {
-            String msg = e.getMessage();
-            if (msg == null) msg = this.activity.getString(2131821785);
-            String s = this.activity.getString(2131823202, msg);
-            Toast.makeText(this.activity, s, 0).show();
+            failure = e.getMessage();
+            if (failure == null) failure = this.activity.getString(2131821785);
         }
+        report(failure);
+    }
+
+    /** Logs the marker and shows one toast; failure is null if the share sheet opened. */
+    private void report(String failure) {
+        SwipeDebugActivity act = this.activity;
+        String name = this.file.getName();
+        boolean opened = failure == null;
+        String hint = opened
+                ? "\nUse the share sheet to save a copy.\n\n"
+                : "\nThe share sheet did not open.\n\n";
+        String mark = ai.onnxruntime.b_2.f("── EXPORT ──\n", name, hint);
+        act.appendLog(mark);
+        String str = opened
+                ? act.getString(2131823197, name)
+                : act.getString(2131823202, failure);
+        Toast.makeText(act, str, 0).show();
     }
 
     public ShareExportTask(SwipeDebugActivity activity, File file) {
